The financial data list forgets a changed date. A page is created for one date, and the calendar screen later moves it to another through setDate. If the system then recreates the fragment, for example on rotation or after the process is restored, the list goes back to the date it was first created with. A setDate call that arrives before the fragment is created, or before its list exists, is also lost or fails. The list should always show the date last set, whenever that call happens.

The fragment has two sources for its date. newInstance puts the first date into the arguments under DATE_ARG. onCreate copies that value into the date field before calling super.onCreate. After that, setDate is the only thing that changes the field, and it changes only the field. The arguments keep the first value for as long as the fragment lives.

That causes two separate failures. The first is recreation. The framework saves a fragment's arguments bundle with its state and hands the same bundle back to the new instance, so onCreate reads DATE_ARG again. That is the date from newInstance, not the one setDate stored later. The second is timing. The calendar activity both builds pages with newInstance and pushes new dates into existing ones with setDate. If setDate reaches a fragment whose onCreate has not run yet, the field is set, but onCreate then overwrites it from the arguments. Before that point setDate also touches mData and mAdapter, which probably do not exist until the base class has built the list, so the call can fail outright instead of only being lost.

Here is an example with the present code. A fragment is created with "2021-03-01" and the user moves it to "2021-03-05". The field is now "2021-03-05", the list is cleared and reload(true) runs, and loadPage requests "2021-03-05". After a rotation, onCreate reads "2021-03-01" from the arguments. The first load requests that date, and the screen shows releases for a day the user has left. In a second example, setDate("2021-03-05") arrives on a fresh instance before onCreate. It either fails on mData or mAdapter, or it sets the field and then loses the value to "2021-03-01" when onCreate runs.

The fix I want is to make the arguments bundle the single record of the current date. Whenever setDate accepts a new value, it writes it into the field and also into getArguments() under DATE_ARG. onCreate already reads from there, and the framework already saves and restores that bundle, so both failures close through the same path. A recreated fragment reads the date last set. A fragment that gets setDate before onCreate finds the new value in the arguments when onCreate runs, so the newInstance value no longer wins.

One alternative is to override onSaveInstanceState and restore the date from savedInstanceState in onCreate. That fixes recreation but not the early setDate call, because that case has no saved state to read. It would also create a second copy of the date to keep in sync with the arguments. A pending-date field applied later would cover the timing problem but not recreation. Writing into the arguments covers both cases with one mechanism, and the key and the reading code stay the same. Changing the contents of the existing bundle is allowed after the fragment is added. Only replacing the bundle with setArguments is restricted, so I keep the bundle and only put the new value into it. If a fragment somehow has no arguments, I simply skip the write. newInstance always supplies a bundle.

The early call also needs the clear-and-reload part of setDate to wait until there is a list to clear. I store the date first. If mAdapter is still null I return at that point, because nothing is on screen that could show the old date. The first load that the base class starts once the fragment and its list exist will call loadPage, which reads the updated field. The onCreate comment already says the base class probably starts work from onCreate and relies on the field being set by then, which fits this. Whether the first load comes from onCreate or from view creation still has to be checked against the base class. Either way, the field holds the new date before that load runs.

The early-return rule stays as it is. The same non-empty date still returns without a reload, and when the stored date is empty, any new value still reloads, even another empty one. That check now runs before anything is stored, so a repeated date does not touch the arguments. For the empty-to-empty case the arguments receive the same empty value, which is harmless. When the list does exist, the order is unchanged. The date is stored, mData is cleared, the adapter is notified, and reload(true) runs. The only new effect there is the arguments write.

Applied to the examples, the new code behaves like this. After moving to "2021-03-05", the arguments also hold "2021-03-05". On rotation, onCreate reads "2021-03-05" and the first load requests it. For the early call, setDate stores "2021-03-05" in the field and the arguments, sees no adapter, and returns. onCreate then reads "2021-03-05", and the first load requests that date instead of "2021-03-01". Calling setDate("2021-03-05") again later returns early as before.

Some comments have to change because they would otherwise be wrong. The file header says the date comes from the arguments on creation and changes through setDate. It should also say that setDate writes the date back so that recreation and early calls keep it. The DATE_ARG comment says the key is written in newInstance and read in onCreate, and setDate now writes it too. The date field comment should note that every change goes into the arguments as well. The onCreate comment should say that what it reads is the date last set, not necessarily the one from newInstance. I put the field-plus-arguments write in a small private helper next to setDate, so the reason for it is written down once.

Nothing a caller uses changes. newInstance keeps its signature and behaviour. setDate keeps its signature and still reloads a live list the same way. The component's inject method and the injected presenter field are untouched. The only change a caller can see is that an early setDate no longer fails and a changed date survives recreation.

A test should create the fragment with one date, call setDate with another, recreate it through the fragment scenario, and check that the presenter receives the second date. A second test should call setDate on a fresh instance before it is added and check both that nothing fails and that the first request uses the new date. A third should check that repeating the current non-empty date still causes no new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the financial calendar's releases for one date. The date comes from the arguments on
- * creation and can change through setDate, which clears the list and reloads. Each load asks the
- * presenter for the whole date at once, since load-more is off, and an empty date loads nothing.
+ * creation and can change through setDate, which clears the list and reloads. setDate also writes
+ * the new date back into the arguments, so a fragment that is recreated, or that receives its date
+ * before it is created, still shows the date last set. Each load asks the presenter for the whole
+ * date at once, since load-more is off, and an empty date loads nothing.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -33,7 +35,8 @@
         implements FinancialDataContract.View<FinancialDataBean> {
 
     /**
-     * Argument key written in newInstance and read in onCreate.
+     * Argument key written in newInstance and setDate and read in onCreate. The arguments bundle
+     * is saved with the fragment, so the value under this key survives recreation.
      */
     private static final String DATE_ARG = "date";
 
@@ -41,7 +44,8 @@
     public FinancialDataPresenter presenter;
 
     /**
-     * The current date; while it is null or empty, no request is made.
+     * The current date; while it is null or empty, no request is made. Every change also goes
+     * into the arguments under DATE_ARG, so onCreate reads the date last set.
      */
     private String date;
 
@@ -73,12 +77,31 @@
         if (!TextUtils.isEmpty(this.date) && this.date.equals(date)) {
             return;
         }
-        this.date = date;
+        storeDate(date);
+        if (mAdapter == null) {
+            // The list does not exist yet, so there is nothing to clear. The date is kept, and the
+            // first load that the base class starts once the fragment is created requests it.
+            return;
+        }
         // The list is emptied and redrawn before the reload, so rows from the previous date are
         // gone while the new ones load.
         mData.clear();
         mAdapter.notifyDataSetChanged();
         reload(true);
+    }
+
+    /**
+     * Keeps the date in the field and in the arguments. onCreate reads the arguments, so a date
+     * set before creation is not overwritten by the one from newInstance, and a recreated fragment
+     * comes back with the date last set rather than the first one.
+     */
+    private void storeDate(String date) {
+        this.date = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The existing bundle is updated in place; it is the one the framework saves.
+            args.putString(DATE_ARG, date);
+        }
     }
 
     @Override
@@ -93,7 +116,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The date is read before super.onCreate, so it is already set for anything the base class
-        // starts there.
+        // starts there. setDate keeps the arguments current, so this is the date last set, also
+        // when the fragment is recreated or the date changed before it was created.
         date = getArguments().getString(DATE_ARG);
         super.onCreate(savedInstanceState);
     }
